The terminator wallpaper is meant to run at about ten frames per second, but every frame is followed by a fixed 100 ms pause on top of however long the draw itself takes. The real rate therefore drops as the device gets slower, and a slow frame is followed by the same long wait instead of a shorter one. Frames should be paced so that the time from one frame's start to the next stays near the target interval, with drawing time counted against it. It should also be possible to choose a different target rate.

Today onDrawFrame sets the viewport, clears the buffers, calls shader.draw() and then always calls SystemClock.sleep(100). The comment above that call says this limits drawing to about 10 frames per second. That only holds if drawing costs nothing. The pause starts after the draw, so one cycle takes draw time plus 100 ms. The comment describes an upper bound, not the rate the wallpaper actually runs at.

The cause is that the pause measures nothing. The effect samples two textures in a full-screen fragment shader, and that is the expensive part. On a weak GPU or a large surface it can easily take tens of milliseconds. Each of those milliseconds comes straight off the frame rate, and a slow frame then waits the full 100 ms as well.

I want to keep a cadence rather than a fixed gap. After drawing, I work out when the next frame should start and sleep only until then. The deadline moves forward by one interval from the previous deadline, not from now, so small swings in draw time do not add up into drift. If drawing overran the slot, the deadline snaps to the current time. I do not let frames race back to back to catch up on missed ones. For a live wallpaper, catching up would only burn battery on frames nobody needs. I still sleep at least a small minimum, five milliseconds, so the GL thread always yields even when every frame overruns.

Other approaches come to mind. Dropping the sleep and relying on vsync would run the effect at display rate, six times the current load, which is clearly not what the 100 ms is there to prevent. Shrinking the constant to guess at the draw time would be tuned for one device and wrong on every other. A separate timer or handler that requests renders would need a render-mode change on the GL surface. That lives outside this renderer, and it is probably set up by the wallpaper service, so I would rather keep pacing inside onDrawFrame, where it already is.

The default interval stays 100 ms, so the intent of ten frames per second is unchanged. I also add a public setter that takes frames per second. A value of zero or below restores the default. Any positive value becomes 1000 divided by it, with a floor of 1 ms. The interval field is volatile because the setter may be called from the UI thread while onDrawFrame reads it on the GL thread. The deadline itself is only touched on the GL thread and does not need that. A new surface resets the deadline to zero in onSurfaceCreated. The first frame on it then starts a fresh cadence, rather than comparing against a timestamp left over from a surface that was torn down while the wallpaper was hidden.

Two examples show the difference. If a frame takes 30 ms to draw, the old cycle is 30 plus 100, so 130 ms, about 7.7 frames per second. With the new pacing, suppose the previous deadline was T+100 and the next draw ends at T+130. The new deadline is T+200 and the sleep is 70 ms, so frames start every 100 ms as intended. If a frame takes 150 ms, the old cycle is 250 ms, four frames per second. Now the draw ends at T+250, past the computed deadline of T+200, so the deadline snaps to T+250 and the sleep is the 5 ms minimum. The cycle becomes about 155 ms, roughly 6.5 frames per second, which is as fast as that device can manage without dropping the pause entirely.

There are some edge cases. The very first frame after reset has no previous deadline, so its deadline is now plus one interval and it sleeps a full interval after drawing, the same as today. When the rate changes mid-run, the next deadline simply uses the new interval from the last one. Going faster may make that deadline land in the past, and it snaps to now. Going slower just waits longer once. SystemClock.uptimeMillis is the right clock, because it is monotonic and is what SystemClock.sleep is measured against, so changes to the wall clock cannot stretch or skip a pause.

Nothing outside the renderer has to change. The theme setup only refers to the class by name, and the constructors, resize and the surface callbacks keep their signatures. The comment in onDrawFrame describes the fixed pause and the class comment does not mention any wait, so I rewrite both. The shader setup, the period of 60 and the two texture channels stay exactly as they are.

A test of the pacing arithmetic should use a stubbed clock and check three things. A 30 ms draw at the default rate should give a 70 ms sleep. A 150 ms draw should give the 5 ms minimum, and the deadline should be reset to the current time. Rates of 0, negative values and very large values should map to 100 ms, 100 ms and 1 ms respectively.

@@ -1,7 +1,8 @@
 /*
  * Draws a shader effect that reads two asset textures, with no touch handling. onSurfaceCreated
  * builds the ShaderRenderer and attaches the textures, onSurfaceChanged sets the viewport and
- * resolution, and onDrawFrame clears and draws.
+ * resolution, and onDrawFrame clears, draws and then waits out whatever is left of the frame
+ * interval, so the time spent drawing counts against the target frame rate.
  */
 package com.zenvavex.coffeelife.services.terminator;
 
@@ -22,6 +23,14 @@
      * they depend on that callback running first.
      */
     ShaderRenderer shader = null;
+    /** Default pace of about 10 frames per second. */
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 100;
+    /** Shortest pause after a frame, so the GL thread always yields even when drawing is slow. */
+    private static final long MIN_FRAME_PAUSE_MS = 5;
+    /** Target time between frame starts; may be written from another thread through setFrameRate. */
+    private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+    /** Uptime at which the next frame should start, or 0 before the first frame on a surface. */
+    private long nextFrameDeadlineMs = 0;
     public TerminatorRenderer() {
         this(0, 0, null);
     }
@@ -42,13 +51,40 @@
         this.surfaceHeight = height;
     }
 
+    /**
+     * Sets the target number of frames per second. Values of zero or below restore the default
+     * pace of about 10 frames per second.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+        } else {
+            frameIntervalMs = Math.max(1, 1000L / framesPerSecond);
+        }
+    }
+
     @Override
     public void onDrawFrame(GL10 unused) {
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         shader.draw();
-        // A 100 ms pause per frame limits drawing to about 10 frames per second.
-        SystemClock.sleep(100);
+        waitForNextFrame();
+    }
+
+    /**
+     * Sleeps until the next frame should start. The deadline advances one interval from the
+     * previous deadline, so drawing time is counted against the interval instead of added to it.
+     */
+    private void waitForNextFrame() {
+        long interval = frameIntervalMs;
+        long now = SystemClock.uptimeMillis();
+        long deadline = nextFrameDeadlineMs == 0 ? now + interval : nextFrameDeadlineMs + interval;
+        if (deadline < now) {
+            // Drawing overran its slot: skip the missed frames rather than racing to catch up.
+            deadline = now;
+        }
+        nextFrameDeadlineMs = deadline;
+        SystemClock.sleep(Math.max(MIN_FRAME_PAUSE_MS, deadline - now));
     }
 
     @Override
@@ -74,5 +110,7 @@
         shader.setChannel0Bitmap(AppUtils.loadAssetBitmap("shadertoy/texture/endscene_1.jpg"));
         shader.setChannel1Bitmap(AppUtils.loadAssetBitmap("shadertoy/texture/colors_noise.png"));
         GLES20.glClearColor(1, 1, 1, 0);
+        // A new surface starts its own frame cadence.
+        nextFrameDeadlineMs = 0;
     }
 }
